The launch test reads only the first activity each step starts. If the splash's worker reply and its bundled-data fallback both opened the language choice, or the continue click opened home twice, it would still pass. A step that starts nothing only shows up as a bare NullPointerException.

Each step of the chain calls `getNextStartedActivity()` on the current activity's shadow once and keeps the result in `next`. That call takes the most recently started intent off the shadow's queue, so anything started before it is never looked at. The splash is the likeliest place for a duplicate. The library loads on a worker thread, the hosted link fails here, the bundled Data.json is used instead, and the reply comes back on the main looper. If both the failure path and the fallback path call startActivity, the user gets two stacked language-choice screens, and the test still sees the last intent and passes. The same gap exists after the continue click on the language-choice screen.

The fix is to read the queue a second time inside each try block, while the controller is still open, and assert it is empty. I also want a missing start to fail with a clear message. Right now a null `next` only fails later, at `next.getComponent()` outside the block, as an NPE that does not say which step started nothing. I could check `isFinishing()` on the choice screen the way the splash is checked, but I don't know that the choice screen finishes itself, and that check still would not catch a duplicate start. An empty-queue assertion tests exactly the missing property and assumes nothing more about the app.

For example, suppose the splash starts language choice twice. Today `next` holds the second intent, the class-name check passes, and the test goes on. With the new check, the second read returns the other intent and `assertNull` fails inside the splash block. Now suppose the splash finishes without starting anything. Today `next` is null and the test dies with an NPE at `getComponent()`. With the new check, `assertNotNull` fails with a message naming the splash.

This needs `assertNotNull` and `assertNull` added to the static imports next to the existing `assertEquals` and `assertTrue`. No existing assertion is loosened or moved, and the order of the steps stays the same. The extra reads happen after `next` is captured, so later steps still get the same intent.

@@ -9,6 +9,8 @@
 package com.mivorio.dev540689.app524253;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,11 @@
             }
             assertTrue(splash.get().isFinishing());
             next = shadowOf(splash.get()).getNextStartedActivity();
+            assertNotNull("The splash must start the language choice", next);
+            // The load answers from a worker thread and may fall back to the bundled data; only
+            // one of those paths may open the next screen, or two copies end up stacked.
+            assertNull("The splash must start exactly one activity",
+                    shadowOf(splash.get()).getNextStartedActivity());
         }
         assertEquals(ActivityLanguageChoice.class.getName(), next.getComponent().getClassName());
         // Three tracks under list type 1 match the bundled data, which shows that the splash load
@@ -64,6 +71,10 @@
                      Robolectric.buildActivity(ActivityLanguageChoice.class, next).setup()) {
             choice.get().findViewById(R.id.languageChoiceContinue).performClick();
             next = shadowOf(choice.get()).getNextStartedActivity();
+            assertNotNull("Continue must start the home screen", next);
+            // One click on continue must open home once, not once per listener or callback.
+            assertNull("Continue must start exactly one activity",
+                    shadowOf(choice.get()).getNextStartedActivity());
         }
         assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
         try (ActivityController<ActivityHome> home = Robolectric.buildActivity(ActivityHome.class, next).setup()) {
